In the coupon picker, coupons that cannot be used are greyed out and lose their checkbox, but nothing says why. Tapping one does nothing at all, so the player cannot tell a coupon that needs a bigger purchase from a first-charge coupon offered at the wrong moment.

When every listed coupon is unusable, the title still reads as if there is something to choose.

Each greyed coupon should state its reason in its own row: how much more must be spent, or that it only works on a first charge. Tapping it should repeat that reason briefly. When nothing in the list is usable, the title should say there is no usable coupon.

Today the picker decides that a coupon is unusable in two separate places, and neither place keeps the reason. In the bucketing loop of getCouponList, a coupon goes into unusedataBeans in three situations. The first is a type 5 coupon on the recharge page whose condition is above TYRCode.money. The second is a coupon on the payment page whose condition is above TYRCode.money. The third is a type 1 coupon on the payment page when TYRCode.scene is not 1. Later, getView works the answer out again. It parses the condition a second time and compares it with TYRCode.money, and if that check passes it falls back to unusedataBeans.contains. Either branch gives the same result on screen: the unuse background and a GONE checkbox. No click listener is set, and the description still shows the coupon's normal content. A player sees a grey card and cannot learn what would make it usable.

The fix starts where the decision is made. I want each coupon that is set aside to carry a short human reason from the moment it lands in unusedataBeans. getView should then read that reason and stop re-deriving usability. Every listed coupon whose condition exceeds TYRCode.money already ends up in unusedataBeans on both pages, and getView only ever shows coupons that passed through that loop. So the parseFloat comparison in getView is redundant. Dropping it and relying on the recorded reason keeps the greyed set exactly the same as today. There is also a small gain: the condition string is no longer parsed on every redraw. A malformed condition still throws, as before. The throw happens in getCouponList, which parses the same string first, just as it does today.

I keep the reasons in a map next to unusedataBeans instead of replacing the list. The list still decides the sort order, and the joining code in both branches of getCouponList works on it. I see no reason to touch that ordering. A small markUnusable helper adds the coupon to the list and records its reason in one step. The three existing unusedataBeans.add calls in the loop become calls to it, and the list and the map cannot drift apart.

I am choosing between a HashMap and an IdentityHashMap. A HashMap would depend on DataBean's equals and hashCode, and nothing here guarantees those agree. The coupons getView receives are the very objects the loop inspected, because dataBeans is built from the bucket lists by reference. An IdentityHashMap therefore finds them reliably, whatever the bean does about equality. The one theoretical difference from contains is this: two distinct bean objects that compare equal but where only one was set aside. That would need the input list to hold the same coupon twice with different handling, which the loop cannot produce, because it treats equal data the same way.

There are two kinds of reason text. For a condition above the spend amount, the text states the threshold and the shortfall: "满" plus the condition, "元可用，还差", the difference and "元". For a first-charge coupon outside scene 1, it says "仅限游戏首充时可用". The amounts come from a float condition minus TYRCode.money, so they can carry float noise. I round to two decimals. Whole numbers print without a fractional part, and anything else uses "%.2f" with Locale.US, so the decimal separator is always a dot whatever the device language is. The helper takes a double. That way it accepts the difference whether TYRCode.money is a float, a double or an integral type, since the subtraction widens as needed.

Take the recharge page with TYRCode.money at 50 and a type 5 coupon worth 20 with condition "100". Under the present lines it sorts last, shows the grey background, has no checkbox, keeps its content text, and a tap does nothing. Under the new lines it sorts to the same place and looks the same. The description line reads "满100元可用，还差50元", and a tap shows the same text in a short toast. No event is posted and the picker stays open. With condition "99.9", the shortfall comes out as about 49.9000015 in float arithmetic. The rounding turns that into "49.90", not a long tail of digits.

On the payment page with TYRCode.scene at 2, a type 1 coupon with condition "0" and money 50 is usable by amount but set aside as first-charge. Today it is grey and silent. After the change it reads "仅限游戏首充时可用", and a tap repeats that. In scene 1 the same coupon goes into fisrtUseBeans, gets no reason, and behaves exactly as now: a tap checks its row, posts MyCouponEvent and calls onBack.

For the greyed row I replace the description text with the reason instead of appending to it. Whether that text view wraps to more lines is probably set by the layout resource, and I don't want an unusable card to grow taller than its neighbours. The reason is the one thing the player needs from a card they cannot pick. Usable rows keep their content text unchanged. The toast uses getActivity(), and I only show it when the fragment is still attached. A tap that lands while the fragment is detaching then does nothing instead of crashing.

Giving greyed rows a click listener is safe with respect to checkList and the events. The listener never calls checkPostion and never posts MyCouponEvent or NoSelectEvent, so the selection the caller sees cannot change through an unusable coupon. isEnabled still returns false for every row, so the ListView's own selection handling stays out of it. Taps still reach only the inner layout listeners, as they do today. The header row is untouched.

The title is the other gap. At present "没有可用优惠券" appears only when nothing survives filtering, or when no list was supplied. On the recharge page, when every type 5 coupon needs more than TYRCode.money, usedataBeans is empty and dataBeans becomes unusedataBeans. The list then shows only grey cards under whatever title the layout carries. I add a check after notifyData and switchDataBean: if no entry in dataBeans lacks a reason, the title is set to the same "没有可用优惠券" text. The "no coupon" header row is still shown and stays checked by default, so the player can still leave with no coupon, as today.

I deliberately leave switchDataBean alone. If the preselected coupon is now unusable, it still gets its row checked behind a hidden checkbox, exactly as now. Changing that would change what the caller believes is selected, and that belongs to a separate decision. The recharge-page rule that drops non-type-5 coupons, and the payment-page rule that drops types 2, 3 and 5, also stay as they are. Those coupons were never listed, and this work is about explaining the ones that are.

Some comments become false and I fix them: the field comment on unusedataBeans, and the comment in getView describing how greyed rows are chosen and that only selectable coupons get a listener. The new map and helpers get short comments in the same style. A Toast import and the Locale and IdentityHashMap imports are needed. Nothing other code calls changes: the newInstance overloads, TAG and the setters keep their signatures. GamePayFragment and the factory keep getting the same fragment and the same events.

A test should check several things. On the recharge page with money 50, coupons with conditions "30" and "100" give one normal row and one row whose description reads "满100元可用，还差50元". Tapping the greyed row posts no event and does not call onBack. On the payment page, a type 1 coupon outside scene 1 gets the first-charge text, and inside scene 1 it is selectable. A list where every coupon is unusable sets the title to "没有可用优惠券" while still showing the rows. The amount formatting drops ".0" for whole numbers and shows two decimals otherwise.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import com.sdk.tysdk.bean.MyCouponListBean;
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ChooseDiscountFragment extends NewBaseF {
@@ -61,9 +65,15 @@
     /**
      * Coupons that are listed but cannot be chosen, and getView greys them out. These are coupons
      * whose condition exceeds TYRCode.money and, on the payment page, first-charge coupons outside
-     * scene 1.
+     * scene 1. Each one has its reason recorded in unuseReasons by markUnusable.
      */
     List<MyCouponListBean.DataBean> unusedataBeans = new ArrayList<>();
+    /**
+     * Why each coupon in unusedataBeans cannot be chosen. Keyed by identity, because the rows show
+     * the very objects that getCouponList inspected. getView shows the text on the greyed row and
+     * repeats it in a toast when that row is tapped.
+     */
+    private Map<MyCouponListBean.DataBean, String> unuseReasons = new IdentityHashMap<>();
     List<MyCouponListBean.DataBean> usedataBeans = new ArrayList<>();
     /**
      * Payment-page buckets, joined in this order: type 1 coupons usable in scene 1, other usable
@@ -265,32 +275,35 @@
                     } catch (Exception e) {
 
                     }
-                    // A coupon whose condition exceeds TYRCode.money is greyed out and gets no
-                    // checkbox or click listener; with condition "100" and money 50, for example,
-                    // it is greyed. The condition must parse as a float, or parseFloat throws.
-                    if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {
+                    // getCouponList gives every coupon it sets aside a reason: a condition above
+                    // TYRCode.money or, on the payment page, a first-charge coupon outside scene 1.
+                    // Such a row is greyed out, loses its checkbox and shows the reason in place of
+                    // its description; with condition "100" and money 50 it reads
+                    // "满100元可用，还差50元". Tapping it only repeats the reason and selects nothing.
+                    final String unuseReason = getUnuseReason(dataBean);
+                    if (unuseReason != null) {
                         viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
+                        viewHolder.tysdkn_tv_choose_choose_coupon_desc.setText(unuseReason);
+                        viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 提示该优惠券不可用的原因
+                                showUnuseReason(unuseReason);
+                            }
+                        });
                     } else {
-                        // Covers coupons that meet the amount but were set aside by getCouponList,
-                        // such as a first-charge coupon outside scene 1.
-                        if(unusedataBeans.contains(dataBean)){
-                            viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-                            viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
-                        }else{
-                            // Only selectable coupons get a listener. A tap marks this row, posts
-                            // the chosen coupon and leaves.
-                            viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 切换选择的优惠券
-                                    checkPostion(position);
-                                    EventBus.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
-                                    onBack();
-                                }
-                            });
-                        }
-
+                        // A selectable coupon marks this row when tapped, posts the chosen coupon
+                        // and leaves.
+                        viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 切换选择的优惠券
+                                checkPostion(position);
+                                EventBus.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
+                                onBack();
+                            }
+                        });
                     }
                     break;
             }
@@ -356,7 +369,7 @@
                                 usedataBeans.add(dataBean);
                             }else{
                                 //该优惠券不可用,加入该数组 用于灰度显示以及 排序
-                                unusedataBeans.add(dataBean);
+                                markUnusable(dataBean, conditionReason(dataBean));
                             }
 
                         }
@@ -373,7 +386,7 @@
                                         fisrtUseBeans.add(dataBean);
                                     }else{
                                         //该优惠券不可用,加入该数组 用于灰度显示以及 排序
-                                        unusedataBeans.add(dataBean);
+                                        markUnusable(dataBean, "仅限游戏首充时可用");
                                     }
                                 }else if(dataBean.getType() == 4){
                                     jifenBean.add(dataBean);
@@ -384,7 +397,7 @@
 
                             }else{
                                 //该优惠券不可用,加入该数组 用于灰度显示以及 排序
-                                unusedataBeans.add(dataBean);
+                                markUnusable(dataBean, conditionReason(dataBean));
                             }
                         }
                     }
@@ -460,6 +473,11 @@
             if (dataBeans.size() > 0) {
                 notifyData();
                 switchDataBean();
+                // Every listed coupon is greyed out, so the title says none can be used while the
+                // rows still explain why.
+                if (!hasUsableCoupon()) {
+                    tysdkn_tv_choose_coupon_title.setText("没有可用优惠券");
+                }
             } else {
                 // Every supplied coupon was dropped by filtering, for example a recharge page with
                 // no type 5 coupons.
@@ -577,6 +595,64 @@
     }
 
     /**
+     * Lists a coupon as unusable together with the text that explains why. The coupon joins
+     * unusedataBeans, which places it after the usable ones when the buckets are joined.
+     */
+    private void markUnusable(MyCouponListBean.DataBean dataBean, String reason) {
+        unusedataBeans.add(dataBean);
+        unuseReasons.put(dataBean, reason);
+    }
+
+    /**
+     * Explains a coupon whose condition exceeds TYRCode.money; with condition "100" and money 50 it
+     * gives "满100元可用，还差50元". The condition must parse as a float, or parseFloat throws.
+     */
+    private String conditionReason(MyCouponListBean.DataBean dataBean) {
+        float condition = Float.parseFloat(dataBean.getCondition());
+        return "满" + formatAmount(condition) + "元可用，还差" + formatAmount(condition - TYRCode.money) + "元";
+    }
+
+    /**
+     * Rounds to two decimals; whole amounts print without a fraction, so 50.0 gives "50" and
+     * 49.9000015 gives "49.90".
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
+    /**
+     * Returns why the coupon cannot be chosen, or null when it can.
+     */
+    private String getUnuseReason(MyCouponListBean.DataBean dataBean) {
+        return unuseReasons.get(dataBean);
+    }
+
+    /**
+     * Tells whether at least one listed coupon can be chosen.
+     */
+    private boolean hasUsableCoupon() {
+        for (MyCouponListBean.DataBean dataBean : dataBeans) {
+            if (getUnuseReason(dataBean) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason briefly; does nothing once the fragment is no longer attached.
+     */
+    private void showUnuseReason(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends one flag per row with only the header checked, so "no coupon" is the default. It
      * never clears checkList, so it must run only once for each list.
      */
